The contact form forgets everything as soon as the user leaves it. If there is no connection, the screen says so and keeps the typed text, but only while it stays open. Pressing Up or switching away and coming back later gives an empty form, so a long message is lost. The name and e-mail also have to be typed again on every visit. The form should remember its contents between visits. The stored message should be dropped once the service accepts it, while the name and e-mail stay filled in for next time.

Today the screen holds the name, e-mail and message only in its three EditText fields. When the send button is pressed offline, the Snackbar says "No Internet Connection" and the comment promises that the form keeps its contents so the user can send once connected. That promise only lasts as long as the activity does. onSupportNavigateUp simply calls finish(), and both ways into the screen start a fresh activity with an Intent. The next visit therefore begins with three empty fields. A user who goes offline, gives up for now and comes back later has lost the message.

The cause is that nothing outlives the activity instance. Android's saved instance state covers rotation, because EditText freezes its own text by default. It does not cover a finished activity. Reopening the screen from another screen needs storage that belongs to the app, not to the window.

SharedPreferences is the natural fit. It is part of the platform the file already builds on, it needs no new library, and a draft of three strings is exactly the small key-value data it is meant for. I considered the local database behind DatabaseHandler, since the file already reads the user profile from it. But that class's interface is shared with the rest of the program. A draft is private to this one screen, and adding a table for it would touch code outside the screen's job. I also do not want to tie the draft to the user id. The id is only read at send time, and a draft written before any send should still come back.

The draft lives in a private preferences file with one key per field, all declared as constants next to the other fields. The values are the raw text of each field, taken with getText().toString() and not with LoginActivity.text. I do not know for sure what that helper does to the text, and it probably trims it. A restored draft should look exactly as the user left it, including trailing newlines in the message. When a field is empty, its key is removed rather than stored as an empty value. That way an empty form leaves nothing behind, and restoring only has to tell "stored" from "not stored".

Saving happens in onPause. That runs whenever the screen stops being in front: pressing Up (finish() leads through onPause), pressing Back, switching apps, or the activity being torn down for rotation. One place covers every exit, so I do not have to touch each path. Writes go through apply(), so the UI thread does not wait on disk.

Restoring happens in onCreate, right after the views are found, and only when savedInstanceState is null. After a rotation the EditTexts already bring back their own text and selection. Overwriting them from preferences would be redundant at best. Each field is restored only if its key is present, and the cursor is placed at the end of the restored text so the user can keep typing.

The success path needs care. Today a ReturnValue of 1 clears contact_message and leaves the name and e-mail. If the activity is still in front, the next onPause would see an empty message and remove the key anyway. But the user may press Up while SendMessage is still running. In that case onPause has already stored the message, and the answer arrives after the activity has finished. Without an explicit removal, the next visit would bring back a message that was already delivered. So onPostExecute also removes the stored message key when ReturnValue is 1. That call goes through the outer activity's preferences and does not depend on the views still being on screen. Any other ReturnValue, or a null result from LoginActivity.output, leaves the stored draft alone, just as the text in the box stays today.

The name and e-mail are never cleared by a send. They keep being saved on every pause, so they come back on later visits. That matches the existing comment that they are kept either way, now extended past the life of the screen. I am rewriting that comment, along with the offline comment and the one on onSupportNavigateUp, so they say the draft survives leaving the screen.

Take an example. The user types a name, an e-mail and "Need help with algebra homework", presses send while offline, sees the Snackbar, and presses Up. Under the present lines, opening the screen again from the home screen shows three empty fields. Under the new lines, onPause has stored all three strings. The fresh onCreate finds savedInstanceState null, fills the fields back in, and leaves the cursor after "homework".

A second example: the same form is sent online and the answer's Output carries ReturnValue 1. Today the message box empties and the next visit is blank. With the change, the message box empties, the stored message key is removed, and the name and e-mail stay stored. The next visit opens with those two fields filled and an empty message.

One limit stays as it is. If the device rotates mid-send, the task still delivers its result to the old activity. The new activity shows the message restored from its own instance state and will store it again on its next pause. This is not a new problem: the field shows an already-sent message after rotation today as well. Fixing it means reattaching the task across configuration changes, which is a separate concern from drafts. Nothing sent to the server changes: the parameter map, its order and the mode value stay the same.

A test should pin down four cases. Leaving the screen with text and reopening it restores all three fields exactly, trailing whitespace included. Clearing a field and leaving removes its key. A ReturnValue of 1 removes only the message key, even when it arrives after the activity has finished. A failed or missing answer keeps the stored message.

@@ -5,6 +5,8 @@
  */
 package com.obsarel.connect2guru.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -34,6 +36,12 @@
     Button contact_send_but;
     ProgressBar progress_loading;
     ConnectionDetector cd;
+    // The form's contents are kept in these private preferences between visits, so a message
+    // that could not be sent yet is not lost when the user leaves the screen.
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_MESSAGE = "message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,11 @@
         contact_message = (EditText) findViewById(R.id.contact_message);
         contact_send_but = (Button) findViewById(R.id.contact_send_but);
         progress_loading = (ProgressBar) findViewById(R.id.progress_loading);
+        if (savedInstanceState == null) {
+            // A fresh screen starts from the last stored draft; after a rotation the fields
+            // already bring back their own text.
+            restoreDraft();
+        }
 
         contact_send_but.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,8 +82,8 @@
                     param.put("message", LoginActivity.text(contact_message));
                     new SendMessage().execute(param);
                 } else {
-                    // When offline the form keeps its contents, so the user can send once
-                    // connected.
+                    // When offline the form keeps its contents, and they are stored when the
+                    // screen is left, so the user can send once connected, even on a later visit.
                     Snackbar.make(findViewById(android.R.id.content), "No Internet Connection", Snackbar.LENGTH_SHORT).show();
                 }
             }
@@ -79,9 +92,55 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up only finishes this screen, returning to whichever screen opened it.
+        // Up only finishes this screen, returning to whichever screen opened it; the draft is
+        // stored on the way out by onPause.
         finish();
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        restoreField(prefs, DRAFT_NAME, contact_name);
+        restoreField(prefs, DRAFT_EMAIL, contact_email);
+        restoreField(prefs, DRAFT_MESSAGE, contact_message);
+    }
+
+    private static void restoreField(SharedPreferences prefs, String key, EditText field) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+            // The cursor goes to the end, so the user can carry on typing.
+            field.setSelection(value.length());
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        storeField(editor, DRAFT_NAME, contact_name);
+        storeField(editor, DRAFT_EMAIL, contact_email);
+        storeField(editor, DRAFT_MESSAGE, contact_message);
+        editor.apply();
+    }
+
+    private static void storeField(SharedPreferences.Editor editor, String key, EditText field) {
+        // The raw text is stored, so a restored draft looks exactly as it was left; an empty
+        // field leaves no entry behind.
+        String value = field.getText().toString();
+        if (value.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     private class SendMessage extends AsyncTask<Map<String, String>, Void, JSONObject> {
@@ -109,10 +168,14 @@
             // output() gives null for no answer or no Output entry, and showMessage turns that
             // into the could-not-reach text.
             JSONObject obj = LoginActivity.output(json);
-            // Only a ReturnValue of 1 clears the message box; on any other value the typed text
-            // stays for another try, while the name and e-mail are kept either way.
+            // Only a ReturnValue of 1 clears the message box and its stored draft; on any other
+            // value the typed text stays for another try, while the name and e-mail are kept
+            // either way and come back on the next visit.
             if (obj != null && obj.optInt("ReturnValue") == 1) {
                 contact_message.setText("");
+                // The screen may already be closed when the answer comes, so the stored copy is
+                // dropped here rather than left to onPause.
+                draftPrefs().edit().remove(DRAFT_MESSAGE).apply();
             }
             LoginActivity.showMessage(ContactUsActivity.this, obj);
         }
